The rescue request screen reacts to server replies that the user never asked for. Once the form has registered itself for replies, for example by submitting, any later rescue-number reply opens the phone dialer, even when nobody tapped the call tile. The screen also signs up for replies again on every submit, every call tap and every phone reply, so one reply can be handled several times: more than one dialer, repeated toasts, more than one finish. Each reply should be handled once. The dialer should open only in answer to a tap, and once the form has closed it should ignore stray replies.

The screen talks to the server through one InsuranceModel and gets every reply in OnMessageResponse. That method sorts the replies by URL. Registration is scattered. onCreate fires getRescuePhone without registering. send() calls addResponseListener right before reqRescue. clickLipei calls it before a fresh getRescuePhone. The rescue_phone branch of OnMessageResponse calls it again after handling a reply. Nothing ever records why a phone fetch was started.

The firm bug is in the rescue_phone branch. It dials through clickLipei whenever a number is stored, whoever caused the fetch. Take a user who fills in the form and submits before the prefetch from onCreate has returned. send() registers the activity, so the prefetch reply now reaches OnMessageResponse. The number is stored, so clickLipei runs and the dialer opens over the form. The user never touched the call tile.

The second problem is repeated registration. If the model keeps each addResponseListener call as a separate entry, as a plain listener list probably does, every extra call is one more delivery of each later reply. Take a user who taps the call tile once and then submits. The listener now sits there twice. The req_rescue reply shows "提交成功！" twice, sets the result twice and calls finish twice. The phone branch is worse, because it registers again every time it runs, so the count grows with each phone reply.

A third case is a double tap on the submit button. It sends two requests. The first successful reply finishes the activity. The second still shows its toast, or an error, on a screen that is already closing.

I mean to register the listener exactly once, in onCreate, just before the prefetch. Then every reply, the prefetch reply included, comes to OnMessageResponse once. The calls in send(), clickLipei and the phone branch all go away. An alternative is to keep registering at each call site and unregister after each reply. That needs a removal call on the model, which this activity does not use today, and it still leaves a gap between two concurrent requests. A single registration matches the single model the activity owns for its whole life.

Registering early means the prefetch reply is now always delivered. So the phone branch needs to know whether a dial was asked for. I add a boolean field, bDialPending. clickLipei sets it when no number is stored and it starts a fetch. The phone branch dials only while the flag is set, and it clears the flag before calling clickLipei. The existing rule from the comments still holds: a fetch that stores nothing ends without a dial. In that case the flag is cleared too, so a later tap starts over cleanly. I considered a counter of outstanding fetches, but the user wants one dialer per tap, not one per reply, so a boolean fits.

Take a tap on the call tile before the prefetch has returned. clickLipei finds no number, sets the flag and starts a second fetch. The prefetch reply arrives, the flag is set, it is cleared and the number is stored, so clickLipei opens the dialer once. The second fetch reply then finds the flag clear and does nothing. Under the current code both replies would dial, and possibly more than once each because of the duplicate registrations. If the prefetch returns before any tap, the reply is delivered, the flag is false, nothing happens, and a later tap dials straight from the stored number.

For stray replies after a successful submit, I check isFinishing() at the top of OnMessageResponse and return at once when it is true. This is the standard Activity method. It covers a second req_rescue reply from a double tap and a late phone reply alike, with no need to track each request. The result set by the first success still stands. A caller that started the form for a result still gets RESULT_OK with "success" set to true, exactly once.

A pending-submit flag that blocks a second tap would also help. I leave it out on purpose. If a request fails at the network level, the model may never call OnMessageResponse, and such a flag would lock the button for good. The same worry applies to clickLipei: a second tap while a fetch is pending still starts another fetch rather than being refused. The pending flag already guarantees a single dial however many replies come back.

The comments have to follow the code. The onCreate comment currently says the listener is registered only in send(), clickLipei and the phone branch, which becomes false. The send() comment says the listener is added before the request, which also stops being true. The clickLipei and phone-branch comments need to say the dial happens once, and only for a tap. The file header still describes OnMessageResponse sorting the two replies by URL, which remains correct. The two places that open this activity with an Intent are unaffected. Nothing about the extras, the request code 1 or the result changes.

The order of checks in send() stays the same: name, then phone, then position. So do the error texts, the request fields, the position handling in onActivityResult and the back-button animation. Dialing with a stored number still goes straight to ACTION_DIAL with no fetch.

A test should pin down four things. A rescue_phone reply with a stored number and no prior tap opens no dialer. One tap with no stored number, followed by two rescue_phone replies, opens exactly one dialer. Submitting after a call-tile tap yields one success toast and one setResult. A req_rescue reply that arrives after the activity has started finishing shows nothing.

@@ -52,6 +52,12 @@
 	 */
 	String addr1 = "";
 	
+	/**
+	 * Set when a tap on the call tile found no stored rescue number and started a fetch; only a
+	 * rescue_phone reply that arrives while it is set opens the dialer, and that reply clears it.
+	 */
+	boolean bDialPending = false;
+	
 	InsuranceModel dataModel;
 	
 	reqRescueRequest request;
@@ -74,8 +80,10 @@
         
         request = new reqRescueRequest();
         
-        // Prefetches the rescue number; the listener is only registered in send(), clickLipei and
-        // the phone reply branch.
+        // The listener is registered once here, before any request, so every reply reaches
+        // OnMessageResponse exactly once. The prefetch reply only stores the rescue number; it
+        // opens no dialer because no dial is pending yet.
+        dataModel.addResponseListener(this);
         dataModel.getRescuePhone();
 	}
 
@@ -189,9 +197,7 @@
 			request.currposY = y1;
 			request.address = addr1;
 			
-			// The listener is added before the request so the reply to /trouble/req_rescue reaches
-			// OnMessageResponse.
-			dataModel.addResponseListener(this);
+			// The listener registered in onCreate receives the reply to /trouble/req_rescue.
 			dataModel.reqRescue(request);
 		}
 	}
@@ -210,6 +216,11 @@
 	@Override
     public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException
     {
+		// Once the form is closing after a successful submit, later replies (a second submit or
+		// a phone fetch) are ignored instead of showing messages or opening the dialer.
+		if ( isFinishing() )
+			return;
+		
 		if ( url.endsWith("/trouble/req_rescue") )
 		{
     		if ( dataModel.lastStatus.succeed == 1) 
@@ -230,11 +241,16 @@
 		}
 		else if ( url.endsWith("/trouble/rescue_phone") )
 		{
-			// Retries the dial with the freshly fetched rescue number, if one was stored.
-			if ( AppUtils.getRescuePhone(this).length() > 0 )
-				clickLipei();
-			
-			dataModel.addResponseListener(this);
+			// Only a fetch started by a tap on the call tile leads to a dial. The flag is cleared
+			// first, so a second reply (for example the prefetch from onCreate) dials nothing, and
+			// a fetch that stores no number ends without a dial.
+			if ( bDialPending )
+			{
+				bDialPending = false;
+				
+				if ( AppUtils.getRescuePhone(this).length() > 0 )
+					clickLipei();
+			}
 		}
 
    }
@@ -242,8 +258,8 @@
 	private void clickLipei()
 	{
 		String strPhone = AppUtils.getRescuePhone(this);
-		// No stored number means fetch now and dial later from OnMessageResponse; a fetch that
-		// stores nothing ends without a dial.
+		// No stored number means fetch now and dial once later from OnMessageResponse, when the
+		// reply arrives; a fetch that stores nothing ends without a dial.
 		if ( strPhone.length() > 0 )
 		{
             Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -252,7 +268,10 @@
 		}
 		else
 		{  
-			dataModel.addResponseListener(this);
+			// Marks the dial as pending; the reply goes to the listener registered in onCreate.
+			// A second tap before the reply only starts another fetch, and the flag still yields
+			// a single dial.
+			bDialPending = true;
         
 			dataModel.getRescuePhone();
 		}
